The category tabs depend entirely on the maps a subclass returns from getKind, but nothing checks them. An empty list crashes with a bare NullPointerException when the first tab is measured. A map without a "name" fails the same way while the tabs are being built. A missing or non-numeric "kindid" only fails when that tab is tapped, which may be long after the screen opened. Bad kind data should fail as soon as the view is created, with a message that names the fragment and the offending entry.

Today onCreateView takes the list from getKind and trusts it at three later points. The tab loop calls map.get("name").toString(), so a map without a name throws a NullPointerException with no hint of which entry is at fault. The indicator setup calls lineNav.getChildAt(0).getWidth(), so an empty list gives a NullPointerException that looks like a layout bug. The click listener calls Integer.parseInt(value.toString()) on the "kindid", so a missing value is another NullPointerException and a non-numeric one is a NumberFormatException. Both of these surface only when that particular tab is clicked.

That last point is the one that hurts most. The posted performClick only exercises the first tab. If the third kind has kindid "abc", the fragment opens fine and the crash waits until a user taps that tab. The stack trace then says "For input string: \"abc\"" with nothing tying it to CareFragment, MealFragment or ExercisesFragment, which all extend this class.

I want one check that runs immediately after getKind, before any tab exists. It should throw IllegalStateException, because the fault lies in the subclass's data and not in an argument from a caller. The check rejects a null list, an empty list, a null entry, an entry without "name", and an entry whose "kindid" is missing or does not parse as an int. Each message about an entry starts with the subclass's simple name and ".getKind() entry i", so the exact culprit is obvious. The NumberFormatException is kept as the cause.

I could instead guard each use where it stands: a null check in the tab loop, an emptiness test before getChildAt(0), and a try around parseInt in the listener. That spreads the same rules across three places, and it still leaves the kindid fault latent until a click. Validating up front makes the later lines safe by construction. The parsing rule itself moves into a small parseKindId helper that both the check and the click listener call. That way the two cannot drift apart, and if the click path ever meets a bad value it reports it in the same words, naming the kind by its tab text.

Behaviour for valid data does not change. The listener still picks the first map whose name equals the tab text and leaves kindid at 0 when none matches. It still sets currentKindID and calls loadIndex(true). Tabs, animation and the posted first click are untouched. Kinds that are valid today pass the check without effect, so the three subclasses and the activity test that waits for a NavListFragment see the same screen as before. The only difference a caller can notice is the exception type and message for broken kind data, and the moment it is thrown. I also extend the getKind javadoc to say the list must not be empty and how violations are reported, since that is now part of the contract.

For example, take kinds [{name "A", kindid 1}, {name "B", kindid "abc"}]. Today the fragment opens, the posted click on "A" loads kind 1, and tapping "B" throws NumberFormatException: For input string: "abc". With the check, if this is CareFragment, onCreateView throws IllegalStateException "CareFragment.getKind() entry 1 has kindid \"abc\" which is not an int" before any tab is built. For an empty list, today's failure is a NullPointerException from getChildAt(0). With the check, it is "CareFragment.getKind() returned no kinds; at least one tab is needed".

The names "name" and "kindid" are only read, never written, so no stored format changes. Duplicate names are left alone, since the comment already documents that the first match wins.

A test should build a subclass whose getKind returns each broken shape: null, an empty list, a null entry, a map without "name", a map without "kindid", and a non-numeric kindid. For each, it should assert that view creation throws IllegalStateException with the entry index in the message. It should also assert that a valid list still produces one tab per kind and that clicking a tab sets currentKindID to the parsed kindid.

@@ -25,7 +25,9 @@
 public abstract class NavListFragment extends ListFragment {
 	/**
 	 * Each map needs a "name", used as the tab text and to find the tab again, and a "kindid"
-	 * whose string form parses as an int.
+	 * whose string form parses as an int. The list must hold at least one map. onCreateView
+	 * checks every entry first and throws an IllegalStateException naming the subclass and the
+	 * entry index when one falls short.
 	 */
 	protected abstract List<Map<String, Object>> getKind();
 
@@ -36,6 +38,7 @@
 		final ListView lv = (ListView) v.findViewById(R.id.list);
 		final ImageView imgNav = (ImageView) v.findViewById(R.id.imgNav);
 		final List<Map<String, Object>> kind = getKind();
+		checkKinds(kind);
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			float lastTarget = 0;
 
@@ -55,8 +58,7 @@
 				// stays 0 if none matches.
 				for (Map<String, Object> map : kind) {
 					if (map.get("name").equals(kindname)) {
-						Object value = map.get("kindid");
-						kindid = Integer.parseInt(value.toString());
+						kindid = parseKindId(map, "kind \"" + kindname + "\"");
 						break;
 					}
 				}
@@ -131,4 +133,38 @@
 		return ta;
 	}
 
+	/**
+	 * Checks the maps from getKind before any tab is built, so a bad entry fails here with the
+	 * subclass and entry index in the message instead of as a bare exception later on.
+	 */
+	private void checkKinds(List<Map<String, Object>> kind) {
+		String owner = getClass().getSimpleName();
+		if (kind == null)
+			throw new IllegalStateException(owner + ".getKind() returned null");
+		if (kind.isEmpty())
+			throw new IllegalStateException(owner
+					+ ".getKind() returned no kinds; at least one tab is needed");
+		for (int i = 0; i < kind.size(); i++) {
+			Map<String, Object> map = kind.get(i);
+			String where = owner + ".getKind() entry " + i;
+			if (map == null)
+				throw new IllegalStateException(where + " is null");
+			if (map.get("name") == null)
+				throw new IllegalStateException(where + " has no \"name\"");
+			parseKindId(map, where);
+		}
+	}
+
+	private static int parseKindId(Map<String, Object> map, String where) {
+		Object value = map.get("kindid");
+		if (value == null)
+			throw new IllegalStateException(where + " has no \"kindid\"");
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(where + " has kindid \"" + value
+					+ "\" which is not an int", e);
+		}
+	}
+
 }
